The mismatch warning lists at most twelve mods and collapses everything beyond that into a single "... e altri N" line. A player joining a heavily modded host cannot see which mods those remaining ones are, so they cannot judge whether it is safe to continue or know what to install. The screen should let the player move through the whole list a page at a time, with a small indicator of which page is shown. Short lists of twelve or fewer should look and behave exactly as they do today.

Today the draw method computes max as the smaller of the list size and 12, draws entries 0 through max-1 twelve pixels apart starting at y=64, and if the list is longer it prints "... e altri " followed by the count left over, centred on the screen. Nothing else on the screen reacts to the list length: setup only creates the two fixed buttons, Annulla and Continua comunque, and the button handler knows only those two ids. So everything past the twelfth entry is reduced to a number, and there is no way to see it.

This matters because the screen exists to tell the player what differs from the host. The mods most likely to crash the join can be anywhere in the list, and the hidden part is larger the more mods the host has. The count alone does not help anyone decide whether to continue.

I want to keep the twelve-line window, since the bottom of the screen is taken by the warning text at height minus 60 and the buttons at height minus 30, and a longer window would collide with them on small screens. The list just needs to page. I introduce a PAGE_SIZE constant of 12 to replace the literal 12 in the loop bound, and a page field holding the index of the page currently shown. That field is the only state on the screen that changes after construction, so the header comment, which says the list, parent and action are fixed at construction, stays true, but it gets a sentence about paging.

For the controls I add two small buttons, "<" and ">", each 20 by 20, to the right of the list at y=64, next to its first line. I considered scrolling with the mouse wheel, but that would mean reading raw input outside the button machinery the screen already uses. Buttons go through the existing setup and handler path with no new dependencies. Setup adds them only when the list is longer than one page, so a short list gets exactly the same two buttons as before. Because setup clears the button list first, the paging buttons do not pile up when setup runs again.

The handler gains two branches. The previous button lowers page, with zero as the floor. The next button raises it, with the last page as the ceiling. The last page comes from a small pageCount helper that rounds up the list size divided by PAGE_SIZE and never returns less than 1, so an empty list still has a valid page 0. As before, neither button leaves the screen. Continue and cancel keep their current ids, labels and actions.

Because the constructor stores the list without copying it and every draw reads it again, the list may shrink while a later page is open. So the draw method first clamps page to pageCount minus one, then works out start as page times PAGE_SIZE and end as the smaller of the size and start plus PAGE_SIZE, and draws the entries from start to end-1. The overflow line now counts what lies after end rather than after the first twelve. It keeps its text, colour and y-position logic, so on the first page it reads exactly as it does today. When there is more than one page, a small "x/y" indicator is drawn centred under the two buttons at y=88.

One edge case remains. If the list grows past a page only after setup has run, there are no paging buttons until setup runs again, for example on a resize, although the indicator already shows the new page count. Both callers in GuiWorldDetail pass a freshly computed diff and open the screen right away, so this probably never happens in practice, and I am not adding any machinery for it.

Two worked examples. With 15 missing mods, the present code draws entries 1 to 12 from y=64 to y=196 and then "... e altri 3" at y=208. With the new code, the first page looks the same, plus the two buttons and "1/2" beside the list. After pressing ">", page becomes 1, start is 12 and end is 15, so entries 13 to 15 are drawn at y=64, 76 and 88. No overflow line appears, because the size is not greater than end, and the indicator reads "2/2". Pressing ">" again leaves page at 1. With 5 missing mods, both versions draw five lines and nothing else, because pageCount is 1, no paging buttons are added and no indicator is drawn.

A test should check several things: the start and end bounds for sizes 0, 12, 13 and 25; that the overflow count on page 0 equals today's value; and that page never goes below zero or past the last page. It should also check that shrinking the list while on page 1 pulls the view back to page 0 on the next draw, and that a list of twelve or fewer creates only the cancel and continue buttons.

Finally, I rewrite the comment above the loop that describes the 15-mod case so it describes both pages. The comment on the overflow behaviour would otherwise claim that entries beyond twelve are never shown.

@@ -2,7 +2,8 @@
  * Shows a warning screen listing mods the host has that the local client lacks or has at a
  * different version. It offers a cancel button that returns to the screen it was opened from and a
  * continue button that runs a caller-supplied action. The list, parent screen and action are fixed
- * at construction and only read afterwards.
+ * at construction and only read afterwards. Lists longer than one page get small previous/next
+ * buttons so every entry can be reached, not just the first twelve.
  */
 package it.welvovan.fnovamod.client;
 
@@ -17,10 +18,16 @@
 public class GuiModMismatch extends GuiScreen {
     private static final int BTN_CANCEL = 0;
     private static final int BTN_CONTINUE = 1;
+    private static final int BTN_PREV = 2;
+    private static final int BTN_NEXT = 3;
+    // Number of entries listed at once; longer lists are paged.
+    private static final int PAGE_SIZE = 12;
 
     private final GuiScreen parent;
     private final List<ManifestUtil.ModEntry> missing;
     private final Runnable onContinue;
+    // Index of the page of the list currently shown; the only state that changes after construction.
+    private int page;
 
     /**
      * The list is stored as given, not copied, and is read again on every draw, so later changes
@@ -34,6 +41,11 @@
         this.onContinue = onContinue;
     }
 
+    // Number of pages needed for the current list; never less than 1 so an empty list has page 0.
+    private int pageCount() {
+        return Math.max(1, (missing.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
     @Override
     public void func_73866_w_() {
         // Clearing first keeps repeated setup from stacking duplicate buttons.
@@ -45,6 +57,12 @@
             this.field_146294_l / 2 - 154, bottomY, 150, 20, "Annulla"));
         this.field_146292_n.add(new GuiButton(BTN_CONTINUE,
             this.field_146294_l / 2 + 4, bottomY, 150, 20, "Continua comunque"));
+        // Paging buttons sit to the right of the first list line, only when one page is not enough.
+        if (missing.size() > PAGE_SIZE) {
+            int pagerX = this.field_146294_l / 2 + 140;
+            this.field_146292_n.add(new GuiButton(BTN_PREV, pagerX, 64, 20, 20, "<"));
+            this.field_146292_n.add(new GuiButton(BTN_NEXT, pagerX + 22, 64, 20, 20, ">"));
+        }
     }
 
     @Override
@@ -55,6 +73,10 @@
             // Continue does not leave this screen by itself; any switch of screen is left to the
             // callback.
             onContinue.run();
+        } else if (button.field_146127_k == BTN_PREV) {
+            page = Math.max(0, page - 1);
+        } else if (button.field_146127_k == BTN_NEXT) {
+            page = Math.min(pageCount() - 1, page + 1);
         }
     }
 
@@ -70,21 +92,31 @@
             this.field_146294_l / 2, 42, 0xAAAAAA);
 
         int y = 64;
-        // At most 12 entries are listed, 12 px apart from y=64; with 15 missing mods, 12 lines are
-        // drawn and the overflow line at y=208 reads '... e altri 3'.
-        int max = Math.min(missing.size(), 12);
-        for (int i = 0; i < max; i++) {
+        // Entries are listed PAGE_SIZE (12) at a time, 12 px apart from y=64. With 15 missing mods
+        // the first page draws entries 1-12 and the overflow line at y=208 reads '... e altri 3';
+        // the second page draws entries 13-15 and no overflow line.
+        // The page is clamped here because the list may have shrunk since it was chosen.
+        page = Math.min(page, pageCount() - 1);
+        int start = page * PAGE_SIZE;
+        int end = Math.min(missing.size(), start + PAGE_SIZE);
+        for (int i = start; i < end; i++) {
             ManifestUtil.ModEntry m = missing.get(i);
             String line = "  " + m.modid + "  " + m.version;
             this.func_73731_b(this.field_146289_q, line,
                 this.field_146294_l / 2 - 180, y, 0xFFCCCC);
             y += 12;
         }
-        if (missing.size() > max) {
+        if (missing.size() > end) {
             this.func_73732_a(this.field_146289_q,
-                "... e altri " + (missing.size() - max),
+                "... e altri " + (missing.size() - end),
                 this.field_146294_l / 2, y, 0x888888);
             y += 14;
+        }
+        if (pageCount() > 1) {
+            // Page indicator centred under the two paging buttons.
+            this.func_73732_a(this.field_146289_q,
+                (page + 1) + "/" + pageCount(),
+                this.field_146294_l / 2 + 161, 88, 0xAAAAAA);
         }
 
         this.func_73732_a(this.field_146289_q,
